When a sync request ends, the service cleans up differently depending on how it ended. A completed GPS batch never releases the partial wake lock taken for the request. It also never stops the service, so the device can be kept awake until the next interval. A batch cut short, by NTP giving up or by GPS being abandoned, leaves its samples behind, and the next request averages them with fresh ones. After a successful batch, the in-memory last-try time also stays stale. Every request, NTP or GPS, should end the same clean way.

A sync request here has a clear start, in request code 2 (or 8 falling through to it), and several possible endings. The NTP side ends in onSyncResult, either with a completed batch of ten fixed samples or by giving up after repeated errors. The GPS side ends in onLocationChanged when the tenth fix arrives, or early in onStatusChanged and onProviderDisabled. Code outside these methods probably ends GPS requests too, through setGpsUpdates(false) and scheduleNextNtp. Most endings repeat the same wake-lock release by hand. Each also decides for itself whether to reset samples and whether to stop the service. The endings have drifted apart.

The clearest gap is the completed GPS batch. After the tenth fix it stops updates, records the try, adjusts the zone, calls notifyAccuracy and schedules the next alarm. It never touches wakeLock. Case 2 acquires the lock whenever gpsActive or ntpBackground is on, and only acquires when wakeLock is null. So a GPS-only user keeps a partial wake lock from the first request onward. The lock is dropped only when some other path happens to release it, such as onDestroy. The same branch never calls stopSelf, while the completed NTP batch stops the service unless background GPS is on. A GPS-only service therefore stays alive, holding the lock, for the whole interval.

The second gap is the sample buffers. ntpSamples is reset only after a completed NTP batch. gpsSamples is never reset at all. Completion is detected by index wrapping back to 0, so a batch that was cut short leaves index in the middle. Take an NTP run that gathers four fixed samples of about +2000 ms and then gives up on the sixth error. The next request, hours later, starts at index 4 and completes after six new samples. MovingAverage is probably a ring of ten, so the average mixes four stale values with six fresh ones. With fresh offsets of +50 ms that gives (4 × 2000 + 6 × 50) / 10 = 830 ms. notifyAccuracy then sees more than 200 ms and sets the clock by 830 ms. The true offset is 50 ms, which it would have left alone. GPS has the same flaw whenever a request is dropped early by onStatusChanged, onProviderDisabled or the satellite check.

The third gap is lastNtpTry. saveLastNtpTry writes only the preference, and its own comment says the field is reloaded in applyPreferences. scheduleNextNtp, on an NTP failure, compares the current time with the field plus ntpIntervalMs. Suppose the interval is 6 h and the field was read at time T0, and a batch succeeds at T0 + 6 h while the service stays alive, as it does with background GPS. At T0 + 12 h NTP fails. The old code computes 12 h − 6 h = 6 h overdue and takes the 3 h branch with the screen receiver. The previous try was in fact on schedule, and the failure should retry in 10 minutes. With the field kept in step, the overdue time is 0 and the 10-minute retry applies.

I want a single ending for a completed batch, shared by NTP and GPS. The helper, completeBatch, takes the buffer, the user correction, whether the result came from NTP, and whether to reschedule. It computes the average plus correction and saves the last try. It calls notifyAccuracy, schedules the next alarm if asked, resets that buffer and saves the last sync. It stops the service unless background GPS is on, and releases the wake lock. The NTP branch passes ntpSamples, ntpOffset, true and true, keeping its unconditional reschedule. The GPS branch passes gpsSamples, gpsOffset, false and gpsActive || ntpBackground, keeping the rule that only periodic modes reschedule.

I pass the buffer in rather than resetting both buffers at the end of any batch. A background-GPS request can be running while an NTP batch completes, and wiping its partial fixes would create the opposite problem.

I considered resetting the samples at every abandonment point instead of at the start of a request. Some abandonments probably happen outside this class, through setGpsUpdates(false), so a reset only at the places I control would miss them. Resetting when a request begins covers every way the previous one could have ended. The NTP buffer is cleared in case 2, next to retryCount = 0, where a new thread is about to start. The GPS buffer is cleared inside setGpsUpdates(true), but only when gpsRequestTime is 0. Case 4 may call setGpsUpdates(true) again while a background request is already collecting fixes, and that call must not discard them.

The NTP error path needs no explicit reset, because the GPS fallback it may start gets its own empty batch through setGpsUpdates(true), and the next NTP run clears ntpSamples itself.

The thread cancel and network-update stop appear in both NTP endings, so they move into stopNtpRequest. The fixed branch must call it before completeBatch, since completeBatch reads the average before clearing the buffer. The wake-lock code becomes acquireWakeLock and releaseWakeLock. These are used in case 2, case 4, onStatusChanged, onProviderDisabled, the NTP give-up path, completeBatch and onDestroy. acquireWakeLock keeps the null check, so the lock is still taken once per request. releaseWakeLock keeps the null check and clears the field, exactly as each hand-written copy did.

saveLastNtpTry now stores the time in lastNtpTry and writes that same value to the preference. Its comment changes to say so, as does the comment on the field. The preference key and value format are unchanged. Committing NTP_lastTry still triggers onSharedPreferenceChanged, which ignores that key. A lastNtpTry of −1 still only happens before the first save, so the remark in scheduleNextNtp about −1 stays true.

Some orderings move slightly. In the GPS path, saveLastNtpTry now runs after adjustTimeZone rather than before. adjustTimeZone does not read the last-try time, so nothing depends on that. In the GPS path, saveLastSync now follows scheduleAlarm and the reset instead of preceding them, which touches no shared state. adjustTimeZone still runs before scheduleAlarm, so a newly stored DST change time still shortens the next alarm.

Callers will notice that a GPS-only service now stops after its batch, unless background GPS is on. The next code 2 alarm restarts it. onCreate then re-reads NTP_lastTry, saved about one interval earlier, so applyPreferences schedules a new alarm within about 10 s rather than one full interval ahead. onDestroy removes the status listener and updates as before. Request codes, notification ids and the texts shown are unchanged.

A test should pin down several behaviours. After ten GPS fixes following request 2 with only GPS_active set, wakeLock is null and the service has stopped itself. After an NTP run that collects a few fixed samples and then gives up, the next request must need ten fresh samples before notifyAccuracy runs. After a completed batch, lastNtpTry should equal the stored NTP_lastTry. NtpTest's pattern of five errors plus one more should still end with the same alarm and the lock released.

@@ -74,7 +74,8 @@
 	private boolean adjusting = false;
 	LastZoneStore lastZone = null;
 	/**
-	 * -1 until read from the NTP_lastTry preference.
+	 * -1 until read from the NTP_lastTry preference; saveLastNtpTry keeps it equal to the stored
+	 * value after each completed batch.
 	 */
 	long lastNtpTry = -1;
 	boolean setTimeZone = false;
@@ -135,10 +136,7 @@
 		locationManager.removeUpdates(this);
 		// Unregisters the screen receiver only if one was registered.
 		setScreenReceiver(false);
-		if (wakeLock != null) {
-			wakeLock.release();
-			wakeLock = null;
-		}
+		releaseWakeLock();
 	}
 	
 	@Override
@@ -152,11 +150,9 @@
 				// if gps is inactive, stop updates and schedule next try in 10min
 				if (gpsActive && gpsRequestTime > 0) {
 					scheduleAlarm(600000);
-					setGpsUpdates(false);		
-					if (wakeLock != null) {
-						wakeLock.release();
-						wakeLock = null;
-					}
+					// The unfinished batch is cleared when the next GPS request starts.
+					setGpsUpdates(false);
+					releaseWakeLock();
 				}
 				break;
 			}
@@ -178,17 +174,14 @@
 			if (gpsSamples.index == 0) {
 				// on time available, stop updates
 				setGpsUpdates(false);
-				saveLastNtpTry();
 				// adjust the time zone from user location if plugin is available
 				if (ZonePluginBridge.isPluginAvailable(this))
 					adjustTimeZone(location);
 				// The GPS correction is added to the average before the clock is set or the result
-				// is reported.
-				notifyAccuracy(gpsSamples.average() + gpsOffset);
-				TimeUtils.saveLastSync(this, false);
-				// The next run is scheduled only in the periodic modes.
-				if (gpsActive || ntpBackground)
-					scheduleAlarm(ntpIntervalMs);
+				// is reported. The next run is scheduled only in the periodic modes. The batch
+				// ends like an NTP batch: the buffer is cleared, the service stops unless
+				// background GPS is on, and the wake lock is released.
+				completeBatch(gpsSamples, gpsOffset, false, gpsActive || ntpBackground);
  			}
 		}
 	}
@@ -197,10 +190,8 @@
 	public void onProviderDisabled(String provider) {
 		if (LocationManager.GPS_PROVIDER.equals(provider)) {
 			// a running GPS request ends here, so it lets go of its wake lock
-			if (gpsRequestTime > 0 && wakeLock != null) {
-				wakeLock.release();
-				wakeLock = null;
-			}
+			if (gpsRequestTime > 0)
+				releaseWakeLock();
 			setGpsUpdates(false);
 		}
 	}
@@ -266,8 +257,10 @@
 				// prevent starting multiple threads
 				if (syncThread == null || !syncThread.isAlive()) {
 					// Each new NTP run starts a fresh retry count; onSyncResult gives up after 5
-					// failures.
+					// failures. It also starts an empty batch, so samples left by a run that gave
+					// up are not averaged with the new ones.
 					retryCount = 0;
+					ntpSamples.reset();
 					syncThread = new NtpClientThread(null, this);
 					syncThread.start();
 				}
@@ -279,13 +272,7 @@
 			if (gpsActive || ntpBackground) {
 				// The lock is taken once per request and released where a request finishes or
 				// gives up.
-				if (wakeLock == null) {
-					// initialize wake lock
-					PowerManager pm = (PowerManager)getSystemService(POWER_SERVICE);
-					wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "" );
-					if (wakeLock != null)
-						wakeLock.acquire();
-				}
+				acquireWakeLock();
 			}
 			return Service.START_STICKY;
 		case 3: // process NTP result
@@ -311,10 +298,7 @@
 				i.putExtra("RequestCode", 1);
 				startService(i);
 				// release wake lock early
-				if (wakeLock != null) {
-					wakeLock.release();
-					wakeLock = null;
-				}
+				releaseWakeLock();
 			}
 			return Service.START_STICKY;
 		case 6: // disable service
@@ -354,40 +338,20 @@
 			ntpSamples.add(offset);			
 			// if all samples collected
   			if (ntpSamples.index == 0) {
-				setNetworkUpdates(false);
-				if (syncThread != null) {
-					if (syncThread.isAlive())
-						syncThread.cancel();
-					syncThread = null;
-				}
-				saveLastNtpTry();
-				// notify user or adjust device time
-				notifyAccuracy(ntpSamples.average() + ntpOffset);
-				scheduleAlarm(ntpIntervalMs);
-				// Clears the samples so the next batch averages only its own results.
-				ntpSamples.reset();
-				TimeUtils.saveLastSync(this, true);
-				// stopSelf does not end this call, so the wake lock is still released below.
-				if (!gpsBackground)
-					stopSelf();
-				if (wakeLock != null) {
-					wakeLock.release();
-					wakeLock = null;
-				}
+				// The thread is stopped before the batch is handled.
+				stopNtpRequest();
+				// notify user or adjust device time; the next run is always scheduled
+				completeBatch(ntpSamples, ntpOffset, true, true);
 			}
 			break;
 		case error:
 			// Gives up on the sixth failure, or at once when the offset is -1.
 			if (++retryCount > 5 || offset == -1) {
-				setNetworkUpdates(false);
-				if (syncThread != null) {
-					if (syncThread.isAlive())
-						syncThread.cancel();
-					syncThread = null;
-				}
+				stopNtpRequest();
 				if (!gpsBackground && !gpsActive)
 					stopSelf();
-				// The GPS fallback keeps the wake lock for its own request.
+				// The GPS fallback keeps the wake lock for its own request and starts its own
+				// empty batch.
 				if (gpsActive)
 					setGpsUpdates(true);
 				else {
@@ -396,12 +360,67 @@
 						scheduleNextNtp();
 					else
 						scheduleAlarm(20000);
-					if (wakeLock != null) {
-						wakeLock.release();
-						wakeLock = null;
-					}
+					releaseWakeLock();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Stops the NTP side of a request: the network updates asked for the time zone and the
+	 * client thread.
+	 */
+	private void stopNtpRequest() {
+		setNetworkUpdates(false);
+		if (syncThread != null) {
+			if (syncThread.isAlive())
+				syncThread.cancel();
+			syncThread = null;
+		}
+	}
+
+	/**
+	 * Ends a request whose batch of ten samples is complete, for NTP and GPS alike. The user
+	 * correction is added to the average before the clock is set or the result is reported, and
+	 * the next run is scheduled when reschedule is set. Only the given buffer is cleared, so the
+	 * next batch averages only its own results while a batch of the other source is kept. The
+	 * service stops unless background GPS is on, and the wake lock of the request is released.
+	 */
+	private void completeBatch(MovingAverage samples, long correction, boolean fromNtp, boolean reschedule) {
+		long offset = samples.average() + correction;
+		saveLastNtpTry();
+		// notify user or adjust device time
+		notifyAccuracy(offset);
+		if (reschedule)
+			scheduleAlarm(ntpIntervalMs);
+		samples.reset();
+		TimeUtils.saveLastSync(this, fromNtp);
+		// stopSelf does not end this call, so the wake lock is still released below.
+		if (!gpsBackground)
+			stopSelf();
+		releaseWakeLock();
+	}
+
+	/**
+	 * Takes the partial wake lock for a starting request, unless one is already held.
+	 */
+	private void acquireWakeLock() {
+		if (wakeLock == null) {
+			// initialize wake lock
+			PowerManager pm = (PowerManager)getSystemService(POWER_SERVICE);
+			wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "" );
+			if (wakeLock != null)
+				wakeLock.acquire();
+		}
+	}
+
+	/**
+	 * Releases the wake lock of a request that finishes or gives up, if one is held.
+	 */
+	private void releaseWakeLock() {
+		if (wakeLock != null) {
+			wakeLock.release();
+			wakeLock = null;
 		}
 	}
 
@@ -643,6 +662,10 @@
 
 	final void setGpsUpdates(boolean enable) {
 		if (enable) {
+			// A new request starts an empty batch, so fixes left by a request that was abandoned
+			// are not averaged in; a repeated call during a running request keeps its fixes.
+			if (gpsRequestTime == 0)
+				gpsSamples.reset();
 			// Zero time and distance limits deliver every fix, so ten samples arrive quickly.
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
 			// Start time for the one-minute satellite check in GpsStatusListener.
@@ -711,9 +734,10 @@
 		// set last try 
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor prefs = settings.edit();
-		// Only the preference changes here; the lastNtpTry field used by scheduleNextNtp is
-		// reloaded in applyPreferences.
-		prefs.putLong("NTP_lastTry", System.currentTimeMillis());
+		// The field follows the stored value, so scheduleNextNtp measures from the latest
+		// completed batch and not from the value applyPreferences last read.
+		lastNtpTry = System.currentTimeMillis();
+		prefs.putLong("NTP_lastTry", lastNtpTry);
 		prefs.commit();
 	}
 }
